Rework how the PA task hides and restores the media controls. Today the hide path and the restore path each spell out the play button and the info view on their own, with their own presence checks, so a view added to one path can easily be forgotten in the other and stay hidden after an announcement. The views that both paths treat alike should be stated once, and the active state should no longer be a bare number in the conditions. What happens on screen, the order of steps and the way the task is created must all stay the same.

The task has two jobs that mirror each other. When the state is anything but 1 and the overlay is shown, it hides the overlay and makes the controls layout, the play button and the info view visible. When the state is 1 and the overlay is not shown, it hides those same views plus the extra button. Each direction writes out its own list of views, and each entry is a presence check wrapped around a single setVisibility call.

The weakness is in that duplication. Nothing ties the two lists together, so the pairing holds only as long as whoever touches one branch remembers the other. Forgetting the restore side is the worse slip: a view goes to View.GONE when the announcement starts and this task never brings it back. The repeated wrapping also buries the one real difference between the two lists, which is that the extra button returns only under an extra condition while it is always hidden if it exists.

I want the play button and the info view to live in one method that takes the target visibility. Both directions already handle these two next to each other and in the same order, so one call can replace both blocks without moving anything. Beneath it sits a small static method that applies a visibility to a view if there is one. The controls layout and the hiding of the extra button use that method directly.

It is tempting to go further and put the controls layout into the shared method too. In the restore direction that would fit, since the layout comes just before the play button. In the hide direction it does not: the layout is hidden first, then the popups are dealt with and the overlay is made visible, and only then does the play button go. Folding it in would reorder those steps. That probably makes no visible difference within one run, but I see no reason to take the chance in a rewrite that promises the same behaviour.

The extra button also stays out of the shared method. Its restore asks isExtraButtonEnabled as well as checking that the button exists, and its hide does not. Passing it through the common path would either show a disabled button after the overlay closes or need a special case inside the method. I leave the restore condition as it stands and say in the new comment why the button is handled apart.

The literal 1 appears in both conditions, once negated and once not. I give it a name, PA_STATE_ACTIVE, with the same value, and keep the shape of the two conditions. Merging them into one early return would also work, but it would shift the nesting of code that has no other reason to change. The comment on the state field, which says that only the value 1 is active, remains true, and so does the remark that optional views are checked while the overlay is assumed to exist.

Take state 1 with the overlay not shown, a play button present and no info view. At present the first condition fails, the second holds, the play button gets View.GONE, the info view block is skipped, and showControls(-1) runs last. With the shared method, the second condition still holds, the play button gets View.GONE, the absent info view is passed as null and ignored, and showControls(-1) is still the last call. Now take state 0 with the overlay shown and both views present: both versions hide the overlay first and then set the controls layout, the play button and the info view to View.VISIBLE, in that order. State 1 with the overlay already shown matches neither condition before or after.

One thing has to hold for this to compile: the accessors for the layout, the play button, the info view and the extra button must return types that extend View. They already take setVisibility with the View constants, so that is probably so, but it should be checked against MediaControlsView. The popups are closed with dismiss rather than given a visibility, so they are no candidates for the new methods and I leave them alone. MediaControlsView posts a new PlayStateTask through its handler, and the constructor it uses does not change.

A test should pin down the symmetry and the exceptions to it. Running state 1 and then state 0 should leave the play button and the info view visible again, with an absent info view causing no failure in either direction. A disabled extra button should be hidden by the first run and still be hidden after the second. It is also worth asserting that showControls receives -1 after the overlay becomes visible, because that ordering is the easiest thing to disturb in a later cleanup.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 final class PlayStateTask implements Runnable {
+    /** The state in which the overlay replaces the controls. */
+    private static final int PA_STATE_ACTIVE = 1;
+
     private MediaControlsView listener;
     /**
      * Only the value 1 is treated as active. Every other value, including 0 and negatives, takes
@@ -31,33 +34,21 @@
                 "isPaOverlayShown: " + MediaControlsView.isPaOverlayShown(listener)
                         + ", pa state: " + state + "Play is shown? "
                         + MediaControlsView.getPlayButton(listener));
-        if (state != 1 && MediaControlsView.isPaOverlayShown(listener)) {
+        if (state != PA_STATE_ACTIVE && MediaControlsView.isPaOverlayShown(listener)) {
             // PA over: hide the overlay and bring the controls back
             MediaControlsView.getPaOverlay(listener).setVisibility(View.GONE);
             // Every optional view is null-checked, but the overlay itself is assumed to exist in
             // both branches.
-            if (MediaControlsView.getControlsLayout(listener) != null) {
-                MediaControlsView.getControlsLayout(listener).setVisibility(
-                        View.VISIBLE);
-            }
-            if (MediaControlsView.getPlayButton(listener) != null) {
-                MediaControlsView.getPlayButton(listener).setVisibility(
-                        View.VISIBLE);
-            }
-            if (MediaControlsView.getInfoView(listener) != null) {
-                MediaControlsView.getInfoView(listener).setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfPresent(MediaControlsView.getControlsLayout(listener), View.VISIBLE);
+            setSharedViewsVisibility(View.VISIBLE);
             // The extra button is restored only if the owner reports it enabled, so a disabled one
             // stays hidden after the overlay closes.
             if (MediaControlsView.getExtraButton(listener) != null && MediaControlsView.isExtraButtonEnabled(listener)) {
                 MediaControlsView.getExtraButton(listener).setVisibility(View.VISIBLE);
             }
-        } else if (state == 1 && !MediaControlsView.isPaOverlayShown(listener)) {
+        } else if (state == PA_STATE_ACTIVE && !MediaControlsView.isPaOverlayShown(listener)) {
             // PA active: close the popups, hide the controls and show the overlay
-            if (MediaControlsView.getControlsLayout(listener) != null) {
-                MediaControlsView.getControlsLayout(listener).setVisibility(
-                        View.GONE);
-            }
+            setVisibilityIfPresent(MediaControlsView.getControlsLayout(listener), View.GONE);
             // Unlike DismissShowingPopupsTask, these popups are dismissed without an isShowing
             // check.
             if (MediaControlsView.getSoundtrackPopup(listener) != null) {
@@ -70,19 +61,28 @@
                 MediaControlsView.getTracksPopup(listener).dismiss();
             }
             MediaControlsView.getPaOverlay(listener).setVisibility(View.VISIBLE);
-            if (MediaControlsView.getPlayButton(listener) != null) {
-                MediaControlsView.getPlayButton(listener).setVisibility(
-                        View.GONE);
-            }
-            if (MediaControlsView.getInfoView(listener) != null) {
-                MediaControlsView.getInfoView(listener).setVisibility(View.GONE);
-            }
-            if (MediaControlsView.getExtraButton(listener) != null) {
-                MediaControlsView.getExtraButton(listener).setVisibility(View.GONE);
-            }
+            setSharedViewsVisibility(View.GONE);
+            setVisibilityIfPresent(MediaControlsView.getExtraButton(listener), View.GONE);
             // Called last, after the overlay is visible, with -1 in place of the owner's show
             // timeout used by the other callers.
             listener.showControls(-1);
         }
     }
+
+    /**
+     * Applies the visibility to the views that are hidden and restored in the same way. The extra
+     * button is handled apart because its restore also depends on the owner, and the controls
+     * layout because it is hidden before the popups are dismissed.
+     */
+    private void setSharedViewsVisibility(int visibility) {
+        setVisibilityIfPresent(MediaControlsView.getPlayButton(listener), visibility);
+        setVisibilityIfPresent(MediaControlsView.getInfoView(listener), visibility);
+    }
+
+    /** Does nothing for an optional view that is absent. */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
